When a running search is ended with the clear button, or by emptying the field and searching again, the owning application is never told that searching stopped. Only the Escape key informs it. The owner should be notified the same way on every path that ends an active search.

`applySearch` tells `searchOwner` that a search has begun by calling `searchStarted(null)`. The only place that reports the end of a search back to the owner is the Escape handler `escapeAction`, which calls `searchCanceled()` after resetting. There are two other ways to leave the searching state. The clear button's listener calls `reset()` and restores the placeholder. The early-return branch of `applySearch` calls `reset()` when the text is blank or equals the placeholder. Neither path calls `searchCanceled()`. So if I search for "abc" and then press the clear button, listeners get `searchCleared`, but the owner still believes a search is active. Emptying the field and pressing Enter gives the same result. After the change, the owner receives one `searchCanceled()` call in both cases, just as it does for Escape.

One option is to move the notification into `reset()` itself. I am not doing that. `reset()` is public and is called from outside, for instance by a dialog that resets its toolbar while setting itself up. Adding an owner callback there would change behaviour for those callers. It would also double the notification on the Escape path, which already calls `searchCanceled()` after `reset()`. Keeping the callback at the two UI paths leaves `reset()` and the Escape handler exactly as they are.

The owner should only hear about a cancellation when a search was actually running. The early-return branch of `applySearch` is also reached when nothing was searched, for example when a filter checkbox is toggled while the field shows the placeholder. The clear button can also be enabled by `enableControls` purely because the field has input. In both paths I therefore capture `searching` before `reset()` sets it to false, and I notify only if it was true. I also check `searchOwner` for null, as the existing calls do.

A test should cover four cases. Clicking clear after a successful search produces exactly one `searchCanceled()`. Toggling a checkbox while the placeholder is shown produces none. Blanking the field and applying the search while searching produces one. Escape still produces exactly one.

@@ -299,9 +299,14 @@
         clearButton.setToolTipText(Messages.getString(strings[16], new Object[0]));
         clearButton.setEnabled(false);
         clearButton.addActionListener(e -> {
+            boolean wasSearching = searching;
             reset();
             searchField.setText(placeholder);
             searchField.setForeground(idleColor);
+
+            if (wasSearching && searchOwner != null) {
+                searchOwner.searchCanceled(); // Notify the owner that searching has been canceled
+            }
         });
         mainpanel.add(clearButton, strings[10]);
     }
@@ -367,7 +372,12 @@
     final void applySearch() {
         // Check for placeholder input
         if (searchField.getText().equals(placeholder) || searchField.getText().isBlank()) {
+            boolean wasSearching = searching;
             reset();
+
+            if (wasSearching && searchOwner != null) {
+                searchOwner.searchCanceled(); // Notify the owner that searching has been canceled
+            }
             return;
         }
 
